Phone verification during sign-up does not survive the screen being recreated, for example by a rotation or by the process being reclaimed while the user is in the SMS app. The fragment comes back on the registration form, forgets the verification id and resend token, and drops the pending verification. The user then cannot type the code they were sent and has to register again, which asks for another SMS. The code panel, the verification id, the resend token and any pending verification should come back as they were. Going back to fix the number should not resume the old verification.

The fragment already declares a KEY_VERIFY_IN_PROGRESS constant and keeps a mVerificationInProgress flag. startPhoneNumberVerification sets the flag to true, and onVerificationCompleted and onVerificationFailed set it back to false. Nothing ever reads the flag or the key, though. There is no onSaveInstanceState, and nothing is restored when the view is created again. Someone clearly meant to keep the verification alive across recreation and never finished it.

Everything the code-entry step needs is held only in fields. mVerificationId and mResendToken are filled in onCodeSent. Which panel is showing is just the visibility of otpLayout and registerLayout. The sign-in button passes mVerificationId into PhoneAuthProvider.getCredential, and the resend button passes mResendToken. When the activity is recreated the fragment is rebuilt and these fields are empty. The layout probably falls back to its default, with the form showing and the code panel hidden.

Take a user who enters 9876543210 with country code 91, passes the server existence check and reaches onCodeSent. The code panel shows "Waiting to automatically detect an SMS set to +91 ..." and mVerificationId holds the id. If they rotate the phone now, the mobile field text comes back through ordinary EditText state, but the form is what they see. mVerificationId is null and the verifyPhoneNumber listener was tied to the old activity. The SMS that arrives has nowhere to go. Their only way forward is Register again, which repeats the server check and starts a fresh verification.

With the change, onSaveInstanceState stores the in-progress flag, the verification id, the resend token, the number actually being verified, the selected country code, whether the code panel is showing and whether the resend button is visible. When the fragment comes back, the same user lands on the code panel. The message is rebuilt for +91 and the restored mobile text. mVerificationId is the id they had before, so typing the SMS code builds a valid credential. Because the flag was still true, verifyPhoneNumber is called again for "+919876543210" so automatic detection is attached to the new activity.

The restore goes in onViewStateRestored and not in onCreateView or bindView. That ordering matters. The EditTexts get their saved text back during super.onViewStateRestored, which runs after onCreateView. setOtpLayoutVisibility calls setMessage, and setMessage reads ccp.getFormattedFullNumber, which combines the picker's country with the mobile field's text. Restoring in onCreateView would build the message from an empty mobile field. bindView also applies the country_code argument. Setting the saved country code after the super call means the country the user actually picked wins over the argument and over whatever the picker does with its own state.

I save the number being verified in a new field set by startPhoneNumberVerification, instead of reading ccp.getFullNumberWithPlus again at restore time. What was sent to Firebase is the thing worth resuming. Reading the picker again means trusting that the picker and the mobile field have both come back exactly as they were. The resend button still uses the picker's number as it does today, and I leave that alone.

The code suggests another route: retaining the fragment instance so the fields simply outlive the activity. That would not survive the process being killed while the user is in the messaging app, which is the most likely moment for this. The views would still be rebuilt with the form showing, and the Firebase call would still be bound to a dead activity. Saving into the Bundle handles both cases, and it is what the unused key was meant for. The resend token is a Parcelable, so it goes into the Bundle directly.

As I understand the provider, calling verifyPhoneNumber again for the same number before the 60-second timeout runs out re-attaches the callbacks and does not send a second SMS. That makes the restart safe. If it does produce a new onCodeSent, the id and token are replaced as they are today. If the timeout has already passed, the restart behaves like a fresh request, which is acceptable because the user would otherwise have had to register again anyway.

The flag needs to be cleared in two places where it is left true today. Tapping "Wrong Number?" goes through setRegisterLayoutVisibility while the flag may still be true. A rotation after that would resume verification of the number the user just said was wrong. So going back to the form clears the flag. deleteUser also calls that method, but by then verification has already finished, so nothing changes there.

The second place is manual sign-in. The sign-in button path never clears the flag; only onVerificationCompleted and onVerificationFailed do. If the user types the code and rotates while the email is being linked, the restore would start verification of an already verified number. That could run signInWithPhoneAuthCredential a second time. Phone verification is over once createEmailLogin starts, because it is only called after phone sign-in succeeds. So I clear the flag at its top. A wrong code leaves the flag true, which is right, because the user can still type the code again or ask for a resend.

There are edge cases I am leaving as they are. A rotation while signInWithCredential, the email link or a server request is in flight still loses that step, because those listeners are bound to the activity or the fragment instance. The restored state would show the code panel with no verification running. That is no worse than today, and resuming the whole registration chain is a separate job. onVerificationFailed also puts the provider's error in the message view. After a restore the message is rebuilt as the waiting text, but the resend button's visibility is kept, so the user can still try again.

onSaveInstanceState can run for a fragment whose view was never created, for instance one restored into a back stack and saved again. So the view-derived values are saved only when the views exist. The plain fields are always saved. The saved country code goes through Validation.isDigits before Integer.parseInt, following the same care the argument path takes with isValidCC.

Two comments need mending. The field comment says mVerificationId and mResendToken both come from onCodeSent, and they can now also come from saved state. The setRegisterLayoutVisibility comment should say that no verification is resumed after it. I also add a sentence to the header comment and to the onCodeSent comment. Nothing a caller passes changes. FragmentFactory still builds the fragment with no arguments to its constructor, and the arguments are read exactly as before.

A test should recreate the activity while the code panel is showing and check three things: the code panel is visible, the form is hidden, and the message names the same full number. It should then type a code and check that the credential is built from the original verification id. A second case should tap "Wrong Number?", recreate the activity, and check that the form shows and no verification is started.

@@ -7,6 +7,8 @@
  * registered through the register interactor and posted to the server, followed by a token fetch,
  * a server authenticate call and a chat login. Finally the user is stored locally, local cart rows
  * are uploaded one request at a time, and the next screen is picked from the login_type argument.
+ * While the user is waiting for the code, the verification state survives the screen being
+ * recreated: the code panel comes back and a pending verification is attached again.
  */
 package com.dallador.ui.fragment.profile;
 
@@ -117,14 +119,30 @@
      */
     private FirebaseUser mobileUser;
     /**
-     * mVerificationId and mResendToken both come from onCodeSent. The sign-in button needs the id
-     * to build a credential from the typed code, and the resend button needs the token.
+     * mVerificationId and mResendToken both come from onCodeSent, or from the saved instance
+     * state when the fragment is recreated. The sign-in button needs the id to build a credential
+     * from the typed code, and the resend button needs the token.
      */
     private String mVerificationId;
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * The full international number last passed to verifyPhoneNumber. A pending verification is
+     * resumed for this number after recreation.
+     */
+    private String mVerifyingNumber;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     private LoadingDialog loadingDialog;
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_VERIFYING_NUMBER = "key_verifying_number";
+    private static final String KEY_COUNTRY_CODE = "key_country_code";
+    private static final String KEY_OTP_VISIBLE = "key_otp_visible";
+    private static final String KEY_RESEND_VISIBLE = "key_resend_visible";
+    /**
+     * True from the SMS request until verification completes, fails, the phone sign-in succeeds
+     * or the user goes back to the form. While true, recreation starts the verification again.
+     */
     private boolean mVerificationInProgress = false;
     private String data;
     /**
@@ -214,7 +232,8 @@
         }
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             // Fires when the SMS goes out. It shows the code panel and keeps the id and resend
-            // token that the sign-in and resend buttons need later.
+            // token that the sign-in and resend buttons need later; both are also saved with the
+            // instance state.
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                 resendButton.setVisibility(View.GONE);
@@ -290,18 +309,21 @@
 
     /**
      * Goes back to the registration form. This is used by the "Wrong Number?" link and after the
-     * phone user has been deleted.
+     * phone user has been deleted. No verification is resumed on recreation after this.
      */
     private void setRegisterLayoutVisibility() {
         otpLayout.setVisibility(View.GONE);
         registerLayout.setVisibility(View.VISIBLE);
+        mVerificationInProgress = false;
     }
 
     /**
      * Asks Firebase to send an SMS to the full international number with a 60-second timeout for
-     * automatic detection. The outcome arrives in mCallbacks.
+     * automatic detection. The outcome arrives in mCallbacks. The number is kept so a pending
+     * verification can be resumed after recreation.
      */
     private void startPhoneNumberVerification(String phoneNumber) {
+        mVerifyingNumber = phoneNumber;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, (Activity) context, mCallbacks);
         mVerificationInProgress = true;
     }
@@ -445,6 +467,59 @@
         // Kept for the whole fragment, because the helpers, toasts and requests all use it, and
         // the Firebase calls cast it to Activity.
         this.context = context;
+    }
+
+    /**
+     * Keeps the verification state, so a rotation or process restart while waiting for the code
+     * does not throw the user back to the form. View-derived values are saved only when the views
+     * exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putString(KEY_VERIFYING_NUMBER, mVerifyingNumber);
+        if (otpLayout != null) {
+            outState.putString(KEY_COUNTRY_CODE, ccp.getSelectedCountryCode());
+            outState.putBoolean(KEY_OTP_VISIBLE, otpLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_RESEND_VISIBLE, resendButton.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores after the fields have their text back, so the rebuilt message shows the same number
+     * as before.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the id, token, country and panel, then attaches a pending verification to the
+     * new activity for the number it was started with.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS, false);
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mResendToken = (PhoneAuthProvider.ForceResendingToken) savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        mVerifyingNumber = savedInstanceState.getString(KEY_VERIFYING_NUMBER);
+        String countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode) && Validation.isDigits(countryCode)) {
+            ccp.setCountryForPhoneCode(Integer.parseInt(countryCode));
+        }
+        if (savedInstanceState.getBoolean(KEY_OTP_VISIBLE, false)) {
+            setOtpLayoutVisibility();
+            resendButton.setVisibility(savedInstanceState.getBoolean(KEY_RESEND_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
+        if (mVerificationInProgress && !TextUtils.isEmpty(mVerifyingNumber)) {
+            startPhoneNumberVerification(mVerifyingNumber);
+        }
     }
 
     /**
@@ -731,6 +806,9 @@
      * interactor before the server registration request.
      */
     public void createEmailLogin() {
+        // The phone number is verified by now, so recreation must not start its verification
+        // again.
+        mVerificationInProgress = false;
 
         AuthCredential credential = EmailAuthProvider.getCredential(inputEmail.getText().toString(), inputPassword.getText().toString());
         mAuth.getCurrentUser().linkWithCredential(credential).addOnCompleteListener((Activity) context, new OnCompleteListener<AuthResult>() {
